A list message builder can only gain entries by merging another whole message into it, and it offers no way to drop the entries it holds. A caller with one more entry has to wrap it in a message first, or reach into the public list and risk changing a list that belongs to a message.

Let callers append a single entry or a collection of entries directly, and empty the builder again, for every kind. Messages already merged in or built must never change as a result, null entries should be refused, and merging must behave as it does today.

The builder has one way of taking in content, which is to merge a whole message. Both merge methods work on the public `list` field and on the lowest bit of `bitField`, which says whether that list is the builder's own mutable copy. There is no operation for the smaller job of adding an entry that the caller already has in hand, and none for emptying the builder.

That gap matters because `list` is public and looks like the natural shortcut. When the builder is empty and a message arrives, the merge assigns `other.items` or `other.bytesList` to `list` as it stands and clears the bit. From then on the field refers to a list owned by that message. A caller who appends through the field either changes the message or gets an exception, depending on whether the list happens to be mutable. The safe rule exists, but it lives inside the two merges where nobody else can use it.

A concrete case for kind 2: the builder is empty and merges a message whose items are A and B. Now `list` is the message's own list and the bit is 0. To add C today, the caller has to construct an `ItemList3` holding only C and merge that. The merge sees a non-empty list and a clear bit, copies A and B into a new `ArrayList`, sets the bit and appends C. The result is right, but the wrapper message serves no purpose of its own.

With the new method, `addEntry(C)` on the same builder takes the same path without the wrapper. The bit is 0, so A and B are copied and the bit becomes 1, then C is appended and the builder holds A, B, C. The merged message still holds A and B. A following `addEntry(D)` finds the bit at 1 and appends to the same copy, so a run of additions costs one copy in total.

The copy rule should exist once per list type, so I move it out of the merges into two private helpers, `ensureItemsAreMutable` and `ensureBytesAreMutable`. Each merge calls the helper that matches its message type at the spot where the inline check stands now. The condition, the class of the copy and the bit that gets set are all carried over as they are, so merging gives the same lists and the same bit as before.

I considered a single helper that switches on `kind`. It would be a little shorter, but the merge overloads are public and pick the copy class by the type of their argument, not by `kind`. A shared switch would quietly alter what a direct call does on a builder of a different kind. Two helpers keep the merges exactly as they are, and the choice by `kind` happens only in the new code, with 2 on one side and everything else on the other, as the header comment describes.

For the collection form, the tempting shortcut is to copy what the merges do and adopt the incoming list when the builder is empty. That would be wrong here. A message's list is treated as settled, while a collection handed in by a caller may well be a working list that is filled further afterwards. So `addEntries` always takes the builder's own copy first and appends into it. For a kind-3 builder that starts empty, adding a list of two entries leaves the bit at 1 and two entries in a `LazyStringArrayList`, and whatever the caller then does to its own list has no effect on the builder.

The single form delegates to the collection form through `Collections.singletonList`. That costs a small temporary object, but it leaves one place for the null check and the choice of copy. It also means the only append I call is `addAll`, which is what both merges already use on these lists. I would rather not assume that a plain `add` on an `EntryList` accepts every entry type that `addAll` does, since that would still have to be checked in the list class.

Null needs a decision, because an `ArrayList` accepts it silently and the trouble would probably appear only when the message is written out, far from the mistake. I refuse it with a `NullPointerException`, and I look through the whole collection before touching anything. Given "x" followed by null, the call fails and the builder keeps its list and its bit, instead of ending up with "x" half added. The loop is deliberate: `contains(null)` is shorter, but some collections in the standard library throw from it even when they hold no null.

The entry type is a different matter. `list` is a raw `List`, and its javadoc already says that the methods cast without checking. I keep to that and state in the javadoc that the caller must pass the type the message for this kind holds. An empty collection returns early and does not make a copy, which matches the merges skipping a message whose list is empty.

Clearing must not call `clear()` on the current list, since that list may be shared with a message. `clearEntries` points the field at the empty list that fits the kind and clears the ownership bit, leaving the other bits alone, so a `bitField` of 3 becomes 2. The empty lists are shared constants, and the clear bit is what protects them: the next addition copies before it appends. It touches only the list, so unknown fields gathered from earlier merges remain, and the javadoc says so.

Clearing also settles an awkward point about new builders. The constructor assigns only `kind`, and `list` has no initial value, so it is null until somebody sets it. `BytesListMessage` and `ItemList3` do that by hand right after construction. I leave the constructor as it is, and `clearEntries` gives other callers a way to ready a new builder without knowing which empty list belongs to which kind. The javadoc of `list` should mention this, because adding to a builder whose list is still null fails.

The header comment has to follow. It says that a later merge copies an adopted list once and that a further merge after `buildPartial` copies again. Both statements become too narrow, as additions now trigger the same copies, so I widen them and add that a caller's collection is never adopted. The public fields keep their names and types, and the code that constructs a builder, assigns `list` and merges needs no change.

Tests should cover kinds 2 and 3 separately, since the copies differ. For each I would merge a message, add an entry and check that the message is unchanged; build, add again and check that the built message is unchanged; and change a collection after adding it. Beyond that, a refused null should leave the earlier entries in place, clearing should leave a built message intact, and a merge after a clear should adopt the incoming list as it does for any empty builder. A new builder that is cleared and then added to should work without anyone assigning `list`.

@@ -2,12 +2,15 @@
  * Builds and merges list messages: kind 2 works with ItemList3 over a plain List, and every other
  * kind with BytesListMessage over an EntryList. Bit 1 of bitField marks list as this builder's own
  * mutable copy. Merging into an empty builder adopts the incoming list without copying, and a
- * later merge copies it once. buildPartial freezes the list and clears the bit, so a further merge
- * copies again instead of changing the built message.
+ * later merge or added entry copies it once. buildPartial freezes the list and clears the bit, so
+ * a further merge or added entry copies again instead of changing the built message. Entries can
+ * also be added and cleared directly; a collection passed in by a caller is never adopted, because
+ * the caller may still change it.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,13 +24,83 @@
     public final int kind;
     /**
      * Holds either a List or an EntryList according to kind; the methods below cast it without
-     * checking.
+     * checking. It is null in a new builder until a caller assigns it or calls clearEntries, which
+     * sets the empty list that fits kind.
      */
     public List list;
     public int bitField;
 
     public MessageBuilder2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Appends one entry and returns this builder. The same rules hold as for addEntries.
+     */
+    public MessageBuilder2 addEntry(Object entry) {
+        return addEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the entries in their iteration order and returns this builder. They must be of the
+     * type that the message for this kind holds, which is not checked here; a null entry is refused
+     * with NullPointerException.
+     */
+    public MessageBuilder2 addEntries(Collection entries) {
+        // All entries are checked before the list is touched, so a refused call adds nothing.
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("entries must not contain null");
+            }
+        }
+        if (entries.isEmpty()) {
+            return this;
+        }
+        switch (this.kind) {
+            case 2:
+                ensureItemsAreMutable();
+                break;
+            default:
+                ensureBytesAreMutable();
+                break;
+        }
+        this.list.addAll(entries);
+        return this;
+    }
+
+    /**
+     * Drops all entries and returns this builder; unknown fields stay. This also readies a new
+     * builder whose list has not been assigned yet.
+     */
+    public MessageBuilder2 clearEntries() {
+        // The list is replaced, not emptied, because a message may share it.
+        switch (this.kind) {
+            case 2:
+                this.list = Collections.EMPTY_LIST;
+                break;
+            default:
+                this.list = LazyStringArrayList.EMPTY_LIST;
+                break;
+        }
+        this.bitField &= -2;
+        return this;
+    }
+
+    private void ensureItemsAreMutable() {
+        // The first append after adopting, building or clearing makes a private ArrayList copy and
+        // sets the bit; later appends reuse that copy.
+        if ((this.bitField & 1) != 1) {
+            this.list = new ArrayList(this.list);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureBytesAreMutable() {
+        // The same copy-on-first-append rule, using a LazyStringArrayList copy.
+        if ((this.bitField & 1) != 1) {
+            this.list = new LazyStringArrayList((EntryList) this.list);
+            this.bitField |= 1;
+        }
     }
 
     @Override
@@ -156,12 +229,7 @@
                 this.list = other.items;
                 this.bitField &= -2;
             } else {
-                // The first append after adopting or building makes a private ArrayList copy and
-                // sets the bit; later appends reuse that copy.
-                if ((this.bitField & 1) != 1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 1;
-                }
+                ensureItemsAreMutable();
                 this.list.addAll(other.items);
             }
         }
@@ -178,11 +246,7 @@
                 this.list = other.bytesList;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    // The same copy-on-first-append rule, using a LazyStringArrayList copy.
-                    this.list = new LazyStringArrayList((EntryList) this.list);
-                    this.bitField |= 1;
-                }
+                ensureBytesAreMutable();
                 ((EntryList) this.list).addAll(other.bytesList);
             }
         }
